Weather forecast rows handle incomplete data badly. If a forecast has only a day or only a night temperature, the temperature line stays empty, even though one value is known. If both values are the same, the row shows a pointless range like "18 ~ 18℃". A value that is only spaces counts as present and produces a stray " ~ " fragment. A recycled row bound to a missing forecast also keeps the previous row's weather icon.

Each row should show whatever it actually knows, as a clean temperature text. A row with no forecast should be blank, icon included.

Right now `getView` does the binding inline. It clears the two text views and then, for a non-null forecast, sets the week text and the icon. It writes a temperature only when both `getTempDay()` and `getTempNight()` pass `TextUtils.isEmpty`, and then it glues them as day, " ~ ", night, "℃". The condition is all or nothing. That is the root of most of the odd output, and the comment above it says so plainly: both temperatures are required.

Consider a few inputs under the present lines. Day "25" with night "18" gives "25 ~ 18℃", which is right. Day "25" with night "" gives an empty temperature line, even though 25 is perfectly good information. Day "18" with night "18" gives "18 ~ 18℃". Day " " with night "18" passes the emptiness check, because `TextUtils.isEmpty` does not trim, and shows "  ~ 18℃". Feeds often leave one half of a forecast blank, for instance the day half once the day is over. So the empty-row case is the one users are most likely to hit.

The icon has a separate but related flaw. The clearing step resets `tvDay` and `tvTemper` but never touches `imgWeather`. When a row with a null forecast reuses a recycled view, it keeps whatever icon the previous row had. The whole row should be blank, and instead it shows a stale picture next to empty text. Fixing this belongs to the same goal: a row shows exactly what its forecast says and nothing left over from another forecast.

I want a single place that decides the temperature text from the two raw values. I'll make it a small static method on the adapter that takes the two values and returns a CharSequence. Each value is first turned into a trimmed string, with null treated as "". When both are present and differ, it returns the familiar range, so "25" and "18" still read "25 ~ 18℃". When both are present and equal, it returns the single value with the degree mark, so "18" and "18" read "18℃". When only one is present, it returns that value with the degree mark, so "25" and "" read "25℃" and " " and "18" read "18℃". When neither is present, it returns "", which is also what the row shows today when both are null or empty. I'll pull " ~ " and "℃" into constants so the two branches that use them cannot drift apart.

I'm accepting CharSequence parameters and calling `toString()` rather than declaring String parameters. The current code passes the getter results to `TextUtils.isEmpty` and to the `StringBuilder` constructor, and both accept either type. That means I only know the getters return something CharSequence-like; they are probably Strings, but this way the method compiles either way.

For binding, the code itself suggests the alternative of keeping everything inline in `getView` and just adding branches. That would push the method well past what is readable, with nested conditions for each temperature combination. `ViewHolder` already owns the three views, so a `bind` method on it is the natural home. When the forecast is null it clears all three views, using `setImageDrawable(null)` for the icon. Otherwise it sets the week, the icon and the formatted temperature. `getView` then shrinks to inflating or reusing the row and calling `bind` with `mList.get(position)`. `ViewHolder` is an inner class, so it can call the adapter's static helper directly.

I considered hiding `tvTemper` when the text is empty, but that would change the row's layout behaviour, which nobody has asked for. The current code leaves an empty text view in place, and I'll keep that. Likewise, a forecast whose day and night are only one side available could be marked "day" or "night" explicitly. But there is no such label in the data or the resources I can rely on, and a bare "25℃" is already an honest reading of what is known.

Some things stay exactly as they are. The week text is still set from `getWeek()`, as before, including when it returns null, since `setText` handles that. The icon still comes from `getClimateRes()` for non-null forecasts. The range format for two different values is unchanged character for character, so anything relying on "a ~ b℃" keeps working. The constructor, `getList`, `setList` and `getCount` are not touched. `WeatherActivity` constructs the adapter with its list and calls `setList` with that same list, and both keep behaving as today.

The class header describes rows as carrying a "day ~ night℃" range. That becomes only partly true, so I'll reword it to say the temperature shows whatever is known. I'll also widen the `ViewHolder` comment, since it now binds as well as caches. The old inline comment about both temperatures being required disappears along with the inline code it described.

As for edge cases inside the helper: a value with surrounding spaces such as " 25 " becomes "25". That is a harmless tidy-up, because surrounding whitespace is never meaningful in a temperature. A value that already carries its own unit, say "25℃", would come out as "25℃℃". The old code would do the same, so this is not a regression, and stripping units is outside this task. Negative values such as "-3" and "-10" give "-3 ~ -10℃", as before.

The helper is static and free of Android views, which makes it the obvious target for tests. They should pin down the two-different-values range, the equal-values collapse, day-only and night-only, whitespace-only treated as missing, null and null giving "", and surrounding spaces being trimmed. `TextUtils` is an Android class, so such tests need a runtime that provides it, or a JVM setup where it is stubbed. On the view side, a test worth having binds a forecast with an icon into a holder, then binds null into the same holder, and asserts that the image drawable is null afterwards. That is exactly the recycled-row case the current code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Feeds forecast rows to a ListView, one row per entry in the list it was given, each with day
- * text, a weather icon and a "day ~ night℃" temperature range. Rows are recycled, with their
+ * text, a weather icon and a temperature text: a "day ~ night℃" range when both values are
+ * known and differ, a single "t℃" when only one is known or both are equal, and nothing when
+ * neither is. A missing forecast gives a fully blank row. Rows are recycled, with their
  * subviews cached in a ViewHolder stored as the view's tag. The list is held by reference, so
  * changes made by the caller appear after notifyDataSetChanged.
  */
@@ -28,6 +30,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<WeatherInfo.Weather> mList = new ArrayList<WeatherInfo.Weather>();
+
+	private static final String RANGE_SEPARATOR = " ~ ";
+	private static final String DEGREE = "℃";
 
     public WeatherAdapter(Context context, ArrayList<WeatherInfo.Weather> weathers){
 		this.mContext = context;
@@ -80,34 +85,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		WeatherInfo.Weather weather = mList.get(position);
-		//清空
-		viewHolder.tvDay.setText("");
-		viewHolder.tvTemper.setText("");
-		
-		if (weather != null) {
-			viewHolder.tvDay.setText(weather.getWeek());
-			viewHolder.imgWeather.setImageResource(weather.getClimateRes());
-			// Both temperatures are required; e.g. "25" and "18" give "25 ~ 18℃".
-			if(!TextUtils.isEmpty(weather.getTempDay()) && !TextUtils.isEmpty(weather.getTempNight())){
-				viewHolder.tvTemper.setText(new StringBuilder(weather.getTempDay())
-					.append(" ~ ")
-					.append(weather.getTempNight())
-					.append("℃")
-			    );
-			}
-		}
+		viewHolder.bind(mList.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the temperature text of one row from the raw day and night values, which are
+	 * trimmed first; null or blank values count as unknown.
+	 * e.g. "25"/"18" give "25 ~ 18℃", "18"/"18" give "18℃", "25"/"" give "25℃", ""/"" give "".
+	 */
+	static CharSequence formatTemperature(CharSequence tempDay, CharSequence tempNight) {
+		String day = tempDay == null ? "" : tempDay.toString().trim();
+		String night = tempNight == null ? "" : tempNight.toString().trim();
+		boolean hasDay = !TextUtils.isEmpty(day);
+		boolean hasNight = !TextUtils.isEmpty(night);
+
+		if (hasDay && hasNight) {
+			if (day.equals(night)) {
+				return day + DEGREE;
+			}
+			return new StringBuilder(day)
+				.append(RANGE_SEPARATOR)
+				.append(night)
+				.append(DEGREE);
+		}
+		if (hasDay) {
+			return day + DEGREE;
+		}
+		if (hasNight) {
+			return night + DEGREE;
+		}
+		return "";
+	}
+
     /**
-     * Caches the row's subviews so findViewById runs once per inflated row.
+     * Caches the row's subviews so findViewById runs once per inflated row, and binds one
+     * forecast into them, resetting every subview so nothing leaks from a recycled row.
      */
     class ViewHolder {
         TextView tvDay;
 		ImageView imgWeather;
 		TextView tvTemper;
+
+		void bind(WeatherInfo.Weather weather) {
+			//清空
+			if (weather == null) {
+				tvDay.setText("");
+				imgWeather.setImageDrawable(null);
+				tvTemper.setText("");
+				return;
+			}
+			tvDay.setText(weather.getWeek());
+			imgWeather.setImageResource(weather.getClimateRes());
+			tvTemper.setText(formatTemperature(weather.getTempDay(), weather.getTempNight()));
+		}
 	}
 
 }
